When a web service call fails, the exceptions that leave the JSON client say almost nothing about which call failed. A timeout is rethrown as a SocketTimeoutException with no message. A 502 carries only "Bad gateway". A client whose HTTP method has no request builder fails with a bare NullPointerException. Anyone reading a crash report or a retry log cannot tell which client, method or URL was involved. These messages should name the client class, the HTTP method and the URL. Exception types and response codes must stay exactly as they are, so retries keep working.

Every failure in `post` leaves in one of two shapes. A `SocketTimeoutException` is rethrown unwrapped. Anything else is wrapped in a `WSException` carrying the response code, or -1 when no result object had been created yet. The shapes are sound, and `SolvatecClient` relies on them: its own `execute` catches what the base `execute` throws, probably retries on the timeout type and on the 502 code, and rethrows through its own `sneakyThrow`. The problem is the text inside them.

The timeout branch builds `new SocketTimeoutException()` from scratch. Whatever message the original had is gone, and nothing replaces it. The 502 branch throws `new Exception("Bad gateway")`. The null-body guard throws "Result of JSONClient is null". Worst is a subclass that keeps the default `getHttpMethod`, which returns `NO`. None of the three `if` branches match, `request` stays null, and `request.method()` on the logging line throws a NullPointerException. The comment even calls this out as the intended path to -1.

All of these look alike in a log. Every concrete client shares this base class, so a stack trace through `post` does not say whether the login, the vehicles list or the tracking call failed. The most useful facts are already in local variables when each failure happens: the class simple name, which the method uses elsewhere, the resolved `url`, and the `httpMethod`.

I want one small private helper that renders those three facts as a single phrase, such as "CompaniesClient GET " followed by the URL. Every message that `post` raises itself can then end with it. A helper keeps the wording identical across all the failure points, so a reader can grep for a class name and find every failure of that client. I leave the method out when it is still null, so a failure before `getHttpMethod` has answered does not print "null" in the middle.

To reach the method in the catch blocks, `httpMethod` has to be declared before the `try` and assigned inside it. I start it at null. The `try` is the first place it is assigned, so a throwing override of `getHttpMethod` still ends up wrapped as before. `url` is already assigned before the `try`, so it is in scope in both catch blocks without any change.

For the unsupported method, I add an explicit check after the builder chain instead of letting the NullPointerException happen. It throws a plain `Exception` whose message says the HTTP method is unsupported and then names the call. The general catch turns it into `WSException(e, -1)`, exactly as the NPE did, because `result` is still null at that point. Callers see the same type and code, only a readable cause. This also matters if an override ever returns null from `getHttpMethod`: the check throws before the `switch` on `httpMethod`, which would otherwise fail on null.

I considered listing the supported methods in that message. I dropped it because the three-way chain is the single source of truth, and a list in a string would drift from it. The existing comment above the chain describes the NPE path, so I rewrite it to say the check throws and the caller gets a `WSException` with -1. The comment in the general catch names "a missing request" as a -1 cause, and I reword that to an unsupported HTTP method. The file header says a "raw" SocketTimeoutException leaves, which stops being accurate once it carries a message, so I update it and state what the messages now contain.

For the timeout I still construct a fresh `SocketTimeoutException`, now with a message like "Timed out waiting for" followed by the call. The type is unchanged, so `SolvatecClient` probably still recognises it the same way. I do not rethrow the caught `e` itself. Its message comes from the socket layer and would still lack the client and URL, and the current code deliberately creates a new instance.

The 502 text becomes "Bad gateway (502) for" plus the call. The example in the comment above it stays true: the response code is set to 502, the exception is thrown, and it leaves as `WSException(e, 502)`. The null-body guard gets the same treatment and reads as no response body for the call. That guard is defensive, since OkHttp's `string()` does not return null, but if it ever fires it should be as informative as the others.

Examples make the difference concrete. Take a `CompaniesClient` GET whose server answers 502. Today it leaves as `WSException(e, 502)` with a cause saying only "Bad gateway". Afterwards the code is the same, and the cause reads "Bad gateway (502) for CompaniesClient GET " followed by WS plus "companies/". Now take a subclass that forgets to override `getHttpMethod`. Today the caller gets a `WSException` with -1 wrapping a NullPointerException from `request.method()`. Afterwards it still gets -1, wrapping an exception that says the method `NO` is unsupported for that class and URL.

Some things I leave alone on purpose. Success results, the error-body parsing that fills `msg` and `errorName`, the log lines, the last-service-called preference and the request headers all stay as they are. The URL in the message is the base URL built from `WS`, the service and the endpoint, before any query parameters are appended. So nothing a subclass passes through `addQueryParam` lands in an exception message. Authorization values live only in headers and are never included.

A test should pin down a few things. A stub client returning `NO` must produce a `WSException` with code -1 whose cause message contains the class simple name and the URL. A mocked 502 must still produce code 502, with the cause message containing "502" and the class name. A timeout must still surface as a `SocketTimeoutException` whose message names the call. That last case guards the retry path in `SolvatecClient` against any regression in the exception type.

@@ -4,8 +4,9 @@
  * the serialized body, calls the subclass's onPreExecute so it can add parameters, then post
  * builds the URL, picks a request builder by HTTP method and chooses the result type by the
  * concrete class's simple name. Non-success codes come back as a result carrying the code and
- * parsed error fields. Failures leave as unchecked-looking exceptions: a raw
- * SocketTimeoutException, or a WSException holding the response code or -1.
+ * parsed error fields. Failures leave as unchecked-looking exceptions: a SocketTimeoutException,
+ * or a WSException holding the response code or -1. The messages of the timeout and of the
+ * failures post raises itself name the client class, the HTTP method and the URL of the call.
  */
 package com.solvatec.android.smartlink.services.core;
 
@@ -321,9 +322,12 @@
         // Stays null until a response code is known, which tells the catch block whether to report
         // the real code or -1.
         R result = null;
+        // Declared outside the try so the catch blocks can name the method in their messages;
+        // null until getHttpMethod has answered.
+        HttpMethod httpMethod = null;
 
         try {
-            HttpMethod httpMethod = getHttpMethod();
+            httpMethod = getHttpMethod();
 
             OkHttpClient client = Network.INSTANCE.okHttpBuilder();
 
@@ -331,13 +335,18 @@
 
             Request request = null;
             // Only GET, POST and PATCH get a request; for any other method request stays null, the
-            // next line throws, and the caller sees a WSException with code -1.
+            // check below throws with the method and URL named, and the caller sees a WSException
+            // with code -1.
             if (httpMethod == HttpMethod.GET)
                 request = buildGet(urlBuilder);
             else if (httpMethod == HttpMethod.POST)
                 request = buildPost(urlBuilder);
             else if (httpMethod == HttpMethod.PATCH)
                 request = buildPatch(urlBuilder);
+
+            if (request == null) {
+                throw new Exception("Unsupported HTTP method for " + describeCall(httpMethod, url));
+            }
 
             DebugLog.print("API CALL ", request.method() + " " + request.url());
 
@@ -378,7 +387,7 @@
             DebugLog.print("API RESULT", responseValue);
 
             if (responseValue == null) {
-                throw new Exception("Result of JSONClient is null");
+                throw new Exception("No response body for " + describeCall(httpMethod, url));
             }
 
             Gson parser = new Gson();
@@ -450,7 +459,7 @@
                 // Example: a 502 answer sets result.responseCode to 502, throws here, and leaves
                 // post as WSException(e, 502).
                 if (responseCode == 502) {
-                    throw new Exception("Bad gateway");
+                    throw new Exception("Bad gateway (502) for " + describeCall(httpMethod, url));
                 }
                 // a body that is not a parsable error still yields the result with its code
                 try {
@@ -466,17 +475,37 @@
                 return result;
             }
         } catch (SocketTimeoutException e) {
-            // Rethrown unwrapped so SolvatecClient can recognise it and retry.
-            throw sneakyThrow(new SocketTimeoutException());
+            // Rethrown unwrapped so SolvatecClient can recognise it and retry; the message names the
+            // call that timed out.
+            throw sneakyThrow(new SocketTimeoutException("Timed out waiting for "
+                    + describeCall(httpMethod, url)));
         } catch (Exception e) {
             // A null result means the failure came before any response, such as a connection error
-            // or a missing request, so -1 stands in for the code.
+            // or an unsupported HTTP method, so -1 stands in for the code.
             if (result == null) {
                 throw sneakyThrow(new WSException(e, -1));
             } else {
                 throw sneakyThrow(new WSException(e, result.responseCode));
             }
         }
+    }
+
+    /**
+     * Describes a call for exception messages, e.g. "CompaniesClient GET " followed by the URL; the
+     * method is left out while it is still unknown. The URL is the one built from WS, the service
+     * and the endpoint, without query parameters.
+     *
+     * @param httpMethod method of the call, or null when not known yet
+     * @param url        base URL of the call
+     * @return description of the call
+     */
+    private String describeCall(HttpMethod httpMethod, String url) {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        if (httpMethod != null) {
+            description.append(" ").append(httpMethod);
+        }
+        description.append(" ").append(url);
+        return description.toString();
     }
 
     /**
